The reputation line in the profile dialog only names the player's current rank. It never says how far off the next rank is, even though the gear lines already advertise how much reputation per time each car, phone, weapon and watch brings.

The line should also say what comes next: the next rank's title, how much reputation is still missing, and, when the equipped gear brings any, roughly how many periods that takes. The top rank should say that it is the highest. The ladder lives in twelve copied conditions, and the top two ranks lose the space after "Репутация:". All ranks should use the same label.

Today onResume turns main.respectpocana back into main.respect with Integer.parseInt and then runs twelve independent if statements. Each one calls resp.setText with the same prefix, the raw string and one rank title in brackets. They run in order and nothing stops a later one from overwriting an earlier one, so the last condition that holds decides the rank. The first step is "< 50", the second is ">= 50", and every step after that uses a strict "greater than" against 350, 850, 2000, 3500, 6500, 10000, 15000, 25000, 150000 and 500000. The ladder is really one ascending table of boundaries, but it is spelled out as code. Because of that, nothing else in the class can ask which rank comes next or where it starts.

That is the gap. The dialog is the one place where the player sees all their stats together. The item arrays tach, trub, weapon and kotly carry their reputation income only inside the display strings, for example "(+8реп/время)". The player gets no answer to the obvious question of how close the next title is and whether the current gear gets them there quickly. Computing that needs two things the class does not have: the rank boundaries as data, and the per-item income as numbers.

For the boundaries, I turn the chain into two parallel arrays. rankTitles holds the string resource ids R.string.lvl2 through R.string.lvl13, lowest first. rankFloor holds the eleven boundaries between them. Reaching the rank at position i + 1 means respect must be strictly greater than rankFloor[i]. The only irregular step is the ">= 50" one. For an int, ">= 50" is the same as "> 49", so the first floor is 49 and every comparison becomes strict. A small rankIndex method counts how many floors the value is above, walking from the bottom and stopping at the first floor it does not pass. Since the floors ascend, that count is exactly the position of the rank the old chain ends on.

I check that claim at the edges. For 49, the value is not above 49, so the index is 0 and the rank is lvl2; the old "< 50" gives lvl2 as well. For 50, the value is above 49 but not above 350, so the index is 1 and the rank is lvl3, matching ">= 50". For exactly 350, the index is still 1, because the old test is "> 350". For a negative value, the index is 0 and the rank is lvl2. For anything above 500000, the index is 11, the last entry, lvl13. The rank shown does not change for any int.

I considered leaving the chain in place and adding a second lookup just for the next rank. That would keep two copies of the same boundaries that could drift apart, and the point is to have the ladder in one place. A map from threshold to title was another option, but a plain array indexed by position matches how the item arrays in this class already work, and it needs no new import.

For the income, each item array gets a sibling int array with the same length and order: tachRep, trubRep, weaponRep and kotlyRep. The values are copied from the labels: 0 for "Пешеход" and "Нет", then 2, 4, 6, 8, 10, 12 for the cars, 1, 2, 3, 4, 6 for the phones, and 1 through 5 for the weapons and watches. I could parse the number out of each label instead, but the labels are not uniform. Some have a space before the bracket and some carry extra words after "реп/время", so parsing would be fragile. The game logic in main probably applies these same amounts, but that still has to be checked there. The numbers here only drive an estimate, and each new array sits next to the one it mirrors, so a label change is hard to miss. gearIncome sums the four entries picked by main.tachka, main.truba, main.weapon and main.kotly.

nextRankText puts the two together. At the top rank, where the index equals rankFloor.length, it returns a line saying this is the highest rank. Otherwise the next rank needs rankFloor[rank] + 1, and the missing amount is that minus respect. The line names the next title through getString(rankTitles[rank + 1]) and states the missing amount. When gearIncome is positive, it adds a rounded-up number of periods and the income per period. Rounding up matters: 451 missing at 5 per period is not covered by 90 periods.

I do the arithmetic for the missing amount and the periods in long. main.respect can in principle be any int. For a very negative value, floor + 1 - respect would overflow an int and print a negative amount. In long it stays correct, and the ceiling division (need + income - 1) / income cannot overflow either.

The new resp text is the old "Репутация: " + respectpocana + "(title)" followed by a newline and the progress sentence. The TextView is bound from textViewLOL3 and probably wraps or shows more than one line; the layout still has to be checked so the second line is not clipped. In the old chain, the lvl12 and lvl13 branches wrote "Репутация:" with no space while every other rank had one. With a single setText, all ranks share "Репутация: ", which the task asks for. That is the only change to the existing part of the line.

Now a worked example. Take respectpocana "400" with tachka 1, truba 2, weapon 0 and kotly 1. Today the chain first sets lvl3 because 400 >= 50, then lvl4 because 400 > 350, and stops, so the line reads "Репутация: 400(" + lvl4 + ")". With the new code, rankIndex returns 2, which is lvl4 again. The next floor is 850, so 851 - 400 = 451 is missing. Income is 2 + 2 + 0 + 1 = 5, and the periods come to (451 + 4) / 5 = 91. The second line names lvl5, says 451 more reputation is needed, and says about 91 periods at +5 each. Now take "600000" with no gear. The old line reads "Репутация:600000(" + lvl13 + ")" with no space. The new line reads "Репутация: 600000(" + lvl13 + ")" followed by the highest-rank sentence, and no income is mentioned.

Exceptions keep their current behaviour. parseInt still runs first and still throws NumberFormatException on a non-numeric respectpocana; the existing comment there stays true. gearIncome indexes the new arrays with the same main fields that the name lookups further down already use. An index out of range therefore still ends in ArrayIndexOutOfBoundsException, only a few lines earlier than before. The new arrays have the same length as their name arrays, so every valid index stays valid. The comment that explained the overwrite order of the chain becomes false, so I replace it with one that explains the table lookup through the same 400 example.

Nothing outside this class changes. The one known caller constructs menu_2, and the lifecycle methods, the DataBase use and every other TextView are untouched. A test should pin down the boundaries: rankIndex for 49, 50, 350, 351, 500000, 500001 and a negative value against the ranks the old chain gives. It should check that the missing amount is 1 at 49 and at 350. It should check that the periods round up (451 at 5 gives 91), that zero income leaves out the periods part, and that the top rank never indexes past rankTitles.

@@ -40,6 +40,12 @@
             "Бэха X6(+10реп/время)",           "Мерс 'Лупатый'(+12реп/время)" };
 
     /**
+     * Reputation per time of each entry of tach, in the same order as its labels, so it is also
+     * indexed by main.tachka, valid 0 to 6.
+     */
+    int[] tachRep = {0, 2, 4, 6, 8, 10, 12};
+
+    /**
      * Indexed by main.truba, valid 0 to 5.
      */
     String[] trub = {            "Нет",                "Говорящий кирпич(+1реп/время)",
@@ -47,6 +53,11 @@
             "АйПонт 2000+ proEvolution(+4реп/время)",        "Самсука Галакси S6(+6реп/время)" };
 
     /**
+     * Reputation per time of each entry of trub, indexed by main.truba, valid 0 to 5.
+     */
+    int[] trubRep = {0, 1, 2, 3, 4, 6};
+
+    /**
      * Indexed by main.weapon, valid 0 to 5.
      */
     String[] weapon = {               "Нет",                "Кастет(+1реп/время)",
@@ -54,11 +65,34 @@
             "Калаш(+4реп/время и решает разные проблемы)",        "Калаш GT+ (+5реп/время и решает всё)" };
 
     /**
+     * Reputation per time of each entry of weapon, indexed by main.weapon, valid 0 to 5.
+     */
+    int[] weaponRep = {0, 1, 2, 3, 4, 5};
+
+    /**
      * Indexed by main.kotly, valid 0 to 5.
      */
     String[] kotly = {         "Нет",                "Китайские САСИО(+1реп/время)",
             "Обычные часы(+2реп/время)","Четкие Пелоты нашего производства(+3реп/время)",
             "Забугорские золотые котлы(+4реп/время)",        "Rolix(+5реп/время)" };
+
+    /**
+     * Reputation per time of each entry of kotly, indexed by main.kotly, valid 0 to 5.
+     */
+    int[] kotlyRep = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Rank titles from the lowest up. rankTitles[0] covers every respect up to rankFloor[0],
+     * rankTitles[i + 1] needs respect strictly greater than rankFloor[i].
+     */
+    int[] rankTitles = {R.string.lvl2, R.string.lvl3, R.string.lvl4, R.string.lvl5,
+            R.string.lvl6, R.string.lvl7, R.string.lvl8, R.string.lvl9,
+            R.string.lvl10, R.string.lvl11, R.string.lvl12, R.string.lvl13};
+
+    /**
+     * Ascending floors between the ranks; 49 makes the second rank start at 50.
+     */
+    int[] rankFloor = {49, 350, 850, 2000, 3500, 6500, 10000, 15000, 25000, 150000, 500000};
 
     /**
      * Read once in onCreateView, so a dialog that resumes again keeps showing the strength from
@@ -140,21 +174,11 @@
         // NumberFormatException here.
         main.respect = Integer.parseInt(main.respectpocana);
 
-        // The tests run in order and each later match overwrites the text, so the highest
-        // threshold passed wins. Example: 400 first sets lvl3 (>= 50), then lvl4 (> 350), and
-        // stops there.
-        if(main.respect < 50){resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl2) +")");}
-        if(main.respect >= 50) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl3) +")");}
-        if(main.respect >350) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl4) +")");}
-        if(main.respect >850) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl5) +")");}
-        if(main.respect>2000) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl6) +")");}
-        if(main.respect>3500) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl7) +")");}
-        if(main.respect>6500) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl8) +")");}
-        if(main.respect > 10000) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl9) +")");}
-        if(main.respect > 15000) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl10) +")");}
-        if(main.respect > 25000) {resp.setText("Репутация: " + main.respectpocana + "("+getString(R.string.lvl11) +")");}
-        if(main.respect > 150000) {resp.setText("Репутация:" + main.respectpocana + "("+getString(R.string.lvl12) +")");}
-        if(main.respect > 500000) {resp.setText("Репутация:" + main.respectpocana + "("+getString(R.string.lvl13) +")");}
+        // rankIndex picks the highest floor passed. Example: 400 is above 49 and 350 but not 850,
+        // so it gets rankTitles[2] (lvl4), and the next rank lvl5 needs 851.
+        int rank = rankIndex(main.respect);
+        resp.setText("Репутация: " + main.respectpocana + "(" + getString(rankTitles[rank]) + ")\n"
+                + nextRankText(main.respect, rank));
 
 
 
@@ -179,6 +203,45 @@
         }
 
 
+    }
+
+    /**
+     * Position in rankTitles for the given respect: the number of floors it is above.
+     */
+    int rankIndex(int respect) {
+        int i = 0;
+        while (i < rankFloor.length && respect > rankFloor[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sum of the reputation per time of the current car, phone, weapon and watch. Uses the same
+     * indices as the name arrays, so the same ranges apply.
+     */
+    int gearIncome() {
+        return tachRep[main.tachka] + trubRep[main.truba]
+                + weaponRep[main.weapon] + kotlyRep[main.kotly];
+    }
+
+    /**
+     * Line shown under the rank: the next title and how much respect it still needs and, when the
+     * gear brings any, about how many periods that takes. Long arithmetic keeps very negative
+     * respect from overflowing.
+     */
+    String nextRankText(int respect, int rank) {
+        if (rank >= rankFloor.length) {
+            return "Это высшее звание, дальше некуда";
+        }
+        long need = (long) rankFloor[rank] + 1 - respect;
+        String text = "До звания '" + getString(rankTitles[rank + 1]) + "': ещё " + need + " реп";
+        int income = gearIncome();
+        if (income > 0) {
+            long periods = (need + income - 1) / income;
+            text += ", это ~" + periods + " раз по +" + income + "реп/время";
+        }
+        return text;
     }
 
     /**
